The profile header binding wraps several layouts, but every view field is typed as a plain View. Each caller has to know which variant it holds and cast by hand. A wrong guess fails as a bare ClassCastException somewhere in the caller, with nothing saying which variant the binding is.

The variants are also bare numbers (1, 2, 4). The generic constructor accepts variant 1 with any ViewGroup, and that only fails later, when getRoot casts it.

Wanted:
- Named variant values.
- Typed, checked access to each header view, whose failure names the variant and the view actually held.
- Variant 1 rejected at construction unless the avatar is a ViewFlipper.

The class stores four views in fields typed as View and rootView as a ConstraintLayout, plus an int layoutVariant that records which constructor built it. The variant 1 constructor takes ViewFlipper, ImageButton, ViewFlipper and ProgressBar. The variant 2 constructor takes TextView, Button and TextView. The variant 4 constructor, which bind uses, takes AppCompatImageView, ImageView and two TextViews. A generic constructor takes a ViewGroup, a TextView and two Views, plus whatever variant number the caller chooses.

Because the fields are all View, the type information each constructor had is lost once the binding exists. Callers in the app get it back by casting. One caller does avatarImage as ViewGroup and nameText as TextView on a binding built through the generic constructor. Another does logoImage as RecyclerView. Those casts are right only because each caller happens to know which constructor produced the object. Nothing in the binding tells them, and nothing checks it.

The variant numbers make this worse. layoutVariant is compared against 1, 2 and 3 in getRoot, and set to 1, 2 and 4 in the constructors. A reader has to follow the field comment to learn that 1 means ViewFlipper avatar and 4 means the bound profile_header layout.

The sharpest edge is getRoot. For variant 1 it returns (ViewFlipper) avatarImage. The existing comment already admits that the generic constructor given 1 and some other ViewGroup makes this throw ClassCastException. The failure shows up wherever getRoot is first called, far from the place where the bad binding was built.

I want three things from one change, all serving typed access to the header's views. First, named constants for the variants the constructors produce: VARIANT_FLIPPER for 1, VARIANT_BUTTON for 2, VARIANT_IMAGE for 4. They are public static final ints with the same values, so anything already comparing layoutVariant with literals keeps working. Second, typed getters for each view in each shape it can take. Third, early rejection of variant 1 in the generic constructor when avatarImage is not a ViewFlipper.

For the getters, I could check layoutVariant, so that getAvatarButton requires VARIANT_BUTTON. That is wrong for the generic constructor, which can carry any variant with any mix of views. The legal-notice caller passes 0 with a ViewGroup avatar and a RecyclerView as logoImage. What matters to a caller is the runtime type actually held, so each getter checks that type with Class.isInstance and returns Class.cast of the field.

One private generic helper, requireView, does this for all of them. On a mismatch it throws IllegalStateException with the variant number, the class name of the view held (or "no view" when the field is null, which the generic constructor allows for logoImage and specialityText), the field name and the wanted type name. IllegalStateException fits, since the binding is in a state that does not hold that view, not a case of a caller passing a bad argument.

The getters cover the shapes the constructors can produce:
- avatarImage: getAvatarFlipper, getAvatarButton, getAvatarImageView (AppCompatImageView), and getAvatarGroup for the generic constructor's ViewGroup.
- nameText: getNameButton for variant 1's ImageButton, and getNameTextView for the others.
- logoImage: getLogoFlipper, getLogoImageView, getLogoTextView.
- specialityText: getSpecialityProgressBar and getSpecialityTextView.

Subtypes behave as expected. A Button is a TextView, so getLogoTextView works for variant 2. An AppCompatImageView is an ImageView, so getAvatarImageView's type also satisfies ImageView checks. A ViewFlipper is a ViewGroup, so getAvatarGroup succeeds on variant 1. I do not add a RecyclerView getter: that type is not imported here, and the generic logoImage can be any View, so that caller keeps using the public field.

The public fields stay exactly as they are, with the same names and types. Every existing cast in the app still compiles and still gets the same object. The getters are an addition, not a replacement.

For the early rejection, the generic constructor checks whether layoutVariant equals VARIANT_FLIPPER and avatarImage is not a ViewFlipper. If so, it throws IllegalArgumentException saying variant 1 needs a ViewFlipper as avatarImage. Once that holds, the cast in getRoot can never fail, so the getRoot comment that warns about a ClassCastException becomes false and has to change. It should now say that both constructors able to produce variant 1 guarantee the type.

The legal-notice caller of the generic constructor passes 0, which this check does not touch. The variant 1, 2 and 4 constructors set their variant from the constants. They produce the same numbers as before, so getRoot returns the same view for them as today. getRoot's case labels use the constants for 1 and 2. I keep case 3 as a literal because no constructor names it, and its comment still holds.

The class-level comment and the avatarImage field comment need a sentence each, naming the constants and the typed getters. bind's closing comment says bound headers are always variant 4, and it should say VARIANT_IMAGE. inflate and bind keep their behaviour: same lookups, same order, same missing-ID message.

Example one: a header from bind, where avatarImage holds an AppCompatImageView. A caller writing avatarImage as ViewGroup today fails with a ClassCastException about AppCompatImageView and ViewGroup, with no mention of the variant. With the change, getAvatarGroup throws IllegalStateException reading "Profile header variant 4 holds androidx.appcompat.widget.AppCompatImageView as avatarImage, not android.view.ViewGroup". getAvatarImageView returns the view directly, and getLogoImageView, getNameTextView and getSpecialityTextView all succeed.

Example two: the generic constructor called with a plain LinearLayout avatar and variant 1. Today the object is built, and the first getRoot call throws ClassCastException inside the binding. With the change, the constructor throws IllegalArgumentException saying variant 1 needs a ViewFlipper as avatarImage, so the fault points at the construction site. The same call with variant 0 is unaffected, and getRoot returns rootView as before.

A test should pin down several things:
- Each variant-specific constructor sets layoutVariant to the matching constant.
- Each getter returns the same instance as the field when the type matches.
- A mismatch gives IllegalStateException whose message contains the variant number and the held class name.
- A null logoImage from the generic constructor reports "no view" rather than throwing NullPointerException.
- The generic constructor rejects variant 1 with a non-ViewFlipper avatar but accepts it with a ViewFlipper, whose getRoot then returns that ViewFlipper.
- getRootLayout still returns rootView in every variant.

@@ -2,7 +2,9 @@
  * Wraps several profile header layouts, with layoutVariant recording which constructor built the
  * binding and what the View fields hold. inflate and bind produce variant 4 from profile_header by
  * requiring four children. getRoot returns rootView except in variant 1, where it returns the
- * ViewFlipper stored as avatarImage.
+ * ViewFlipper stored as avatarImage. The variants built by the typed constructors are named by
+ * VARIANT_FLIPPER, VARIANT_BUTTON and VARIANT_IMAGE, and the typed getters return each view in
+ * the type it actually holds, failing with a message naming the variant when it holds another.
  */
 package binding;
 
@@ -24,11 +26,19 @@
 import com.fendedex.espaceclient.R;
 
 public final class ProfileHeaderBinding implements ViewBinding {
+    // Variant with ViewFlipper avatar and logo, an ImageButton name and a ProgressBar speciality.
+    public static final int VARIANT_FLIPPER = 1;
+    // Variant with a Button avatar and TextView name and logo.
+    public static final int VARIANT_BUTTON = 2;
+    // Variant built by bind from profile_header.
+    public static final int VARIANT_IMAGE = 4;
+
     // Selects which of the layouts sharing this binding class is wrapped.
     public final int layoutVariant;
     /**
-     * Holds a ViewFlipper in variant 1, a Button in variant 2, an AppCompatImageView in variant 4,
-     * and any ViewGroup when built through the generic constructor.
+     * Holds a ViewFlipper in VARIANT_FLIPPER, a Button in VARIANT_BUTTON, an AppCompatImageView in
+     * VARIANT_IMAGE, and any ViewGroup when built through the generic constructor. The typed
+     * getters below return it in the type it holds.
      */
     public final View avatarImage;
     public final View nameText;
@@ -43,8 +53,8 @@
         ConstraintLayout rootView,
         ProgressBar specialityText
     ) {
-        // In variant 1, getRoot returns this ViewFlipper rather than rootView.
-        this.layoutVariant = 1;
+        // In VARIANT_FLIPPER, getRoot returns this ViewFlipper rather than rootView.
+        this.layoutVariant = VARIANT_FLIPPER;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
         this.logoImage = logoImage;
@@ -57,12 +67,11 @@
         int layoutVariant = this.layoutVariant;
         ConstraintLayout rootView = this.rootView;
         switch (layoutVariant) {
-            case 1:
-                // Casts avatarImage to ViewFlipper; only the variant 1 constructor guarantees that
-                // type, so the generic constructor given variant 1 and another ViewGroup would
-                // throw ClassCastException here.
+            case VARIANT_FLIPPER:
+                // Casts avatarImage to ViewFlipper; both constructors that can produce variant 1
+                // guarantee that type, the generic one by rejecting any other ViewGroup.
                 return (ViewFlipper) avatarImage;
-            case 2:
+            case VARIANT_BUTTON:
             // Cases 2 and 3 give the same result as the default, so every variant except 1 returns
             // rootView.
             case 3:
@@ -80,8 +89,12 @@
         View specialityText,
         int layoutVariant
     ) {
-        // The caller supplies the variant; passing 1 makes getRoot cast avatarImage to
-        // ViewFlipper, so avatarImage must then be one.
+        // The caller supplies the variant. VARIANT_FLIPPER is accepted only with a ViewFlipper as
+        // avatarImage, because getRoot returns that view cast to ViewFlipper.
+        if (layoutVariant == VARIANT_FLIPPER && !(avatarImage instanceof ViewFlipper)) {
+            throw new IllegalArgumentException(
+                    "Profile header variant " + VARIANT_FLIPPER + " needs a ViewFlipper as avatarImage");
+        }
         this.layoutVariant = layoutVariant;
         this.rootView = rootView;
         this.avatarImage = avatarImage;
@@ -97,7 +110,7 @@
         TextView logoImage,
         View specialityText
     ) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_BUTTON;
         this.rootView = rootView;
         this.nameText = nameText;
         this.avatarImage = avatarImage;
@@ -112,7 +125,7 @@
         TextView nameText,
         TextView specialityText
     ) {
-        this.layoutVariant = 4;
+        this.layoutVariant = VARIANT_IMAGE;
         this.rootView = rootView;
         this.avatarImage = avatarImage;
         this.logoImage = logoImage;
@@ -160,8 +173,8 @@
                 break missingId;
             }
 
-            // With an AppCompatImageView as the second argument, only the variant 4 constructor
-            // accepts these types, so bound headers are always variant 4.
+            // With an AppCompatImageView as the second argument, only the VARIANT_IMAGE constructor
+            // accepts these types, so bound headers are always VARIANT_IMAGE.
             return new ProfileHeaderBinding((ConstraintLayout) rootView, avatarImage, logoImage,
                     nameText, specialityText);
         }
@@ -175,4 +188,68 @@
     public final ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /** Returns avatarImage as a ViewFlipper, as held in VARIANT_FLIPPER. */
+    public final ViewFlipper getAvatarFlipper() {
+        return requireView(avatarImage, ViewFlipper.class, "avatarImage");
+    }
+
+    /** Returns avatarImage as a Button, as held in VARIANT_BUTTON. */
+    public final Button getAvatarButton() {
+        return requireView(avatarImage, Button.class, "avatarImage");
+    }
+
+    /** Returns avatarImage as an AppCompatImageView, as held in VARIANT_IMAGE. */
+    public final AppCompatImageView getAvatarImageView() {
+        return requireView(avatarImage, AppCompatImageView.class, "avatarImage");
+    }
+
+    /** Returns avatarImage as a ViewGroup, as held by the generic constructor and VARIANT_FLIPPER. */
+    public final ViewGroup getAvatarGroup() {
+        return requireView(avatarImage, ViewGroup.class, "avatarImage");
+    }
+
+    /** Returns nameText as an ImageButton, as held in VARIANT_FLIPPER. */
+    public final ImageButton getNameButton() {
+        return requireView(nameText, ImageButton.class, "nameText");
+    }
+
+    /** Returns nameText as a TextView, as held in every variant except VARIANT_FLIPPER. */
+    public final TextView getNameTextView() {
+        return requireView(nameText, TextView.class, "nameText");
+    }
+
+    /** Returns logoImage as a ViewFlipper, as held in VARIANT_FLIPPER. */
+    public final ViewFlipper getLogoFlipper() {
+        return requireView(logoImage, ViewFlipper.class, "logoImage");
+    }
+
+    /** Returns logoImage as an ImageView, as held in VARIANT_IMAGE. */
+    public final ImageView getLogoImageView() {
+        return requireView(logoImage, ImageView.class, "logoImage");
+    }
+
+    /** Returns logoImage as a TextView, as held in VARIANT_BUTTON. */
+    public final TextView getLogoTextView() {
+        return requireView(logoImage, TextView.class, "logoImage");
+    }
+
+    /** Returns specialityText as a ProgressBar, as held in VARIANT_FLIPPER. */
+    public final ProgressBar getSpecialityProgressBar() {
+        return requireView(specialityText, ProgressBar.class, "specialityText");
+    }
+
+    /** Returns specialityText as a TextView, as held in VARIANT_IMAGE. */
+    public final TextView getSpecialityTextView() {
+        return requireView(specialityText, TextView.class, "specialityText");
+    }
+
+    private <T extends View> T requireView(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            String held = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Profile header variant " + layoutVariant + " holds "
+                    + held + " as " + name + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
